Searching the directory by unit name only finds entries that contain the typed text exactly, in one unbroken run and with the same letter case. Someone who remembers two parts of a name, or types Latin letters in lower case, gets no match although the entry is loaded. Let a search hold several words separated by spaces, matching names that contain all of them in any order, regardless of letter case.

At present search() empties data and walks ll, keeping a row only when getUnit_name().contains(mKeyWord) is true. The whole keyword is therefore one literal: a space in it has to appear in the name at the same place, and letter case has to agree. For a directory where people often recall only fragments of a name, that is a strict rule, and a keyword with no matches leaves the list empty, which looks just like the entry not existing.

Take a row named "ABC Precision Machinery" and the keyword "abc machinery". Today contains fails twice over, on the case of "abc" and on the missing middle word, so the row is dropped. With the new rule the keyword becomes the words "abc" and "machinery", the name is compared as "abc precision machinery", both words are found and the row stays. Likewise "昆山 电子" finds nothing in "昆山精密电子" now, because the name has no space, but will match once the two parts are looked up separately.

I keep the filtering local and inside the same loop over ll, so the result order is unchanged and no request is involved. The keyword is lowered and split once before the loop, and a small helper checks one name against all the words. Requiring every word, not just any of them, means each extra word narrows the result, which is what someone adding a word expects. A regular expression built from the input would do the job too, but it would need quoting for brackets and dots in names; plain contains has no such trap. I lower both sides with Locale.ROOT so the outcome does not depend on the phone's language, Turkish being the usual example where it otherwise would.

The separator needs some care. Users of a Chinese keyboard may well type the full-width space U+3000, which String.trim leaves alone and which Java's \s does not cover by default, so I name it explicitly next to \s. An empty keyword must go on showing every loaded row, since that is probably how the filter gets reset: splitting "" yields a single empty word, and every name contains it. A keyword made only of full-width spaces splits into no words at all, so it also keeps every row, where today it would only match names holding those spaces. Any name that matches today still matches, because a name containing the whole phrase in the same case also contains each of its words.

A test should pin down the two examples above, the same words in reverse order, a keyword where only one of two words occurs and the row is rejected, a full-width space as separator, and the empty keyword returning all of ll in its original order. The comment above search() states that matching is case-sensitive, which stops being true, so it has to describe the new rule.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -351,16 +352,34 @@
     }
 
     /**
-     * Rebuilds data from ll, keeping entries whose unit name contains mKeyWord. String.contains is
-     * case-sensitive. Before ll is set by a successful response, nothing matches.
+     * Tells whether unitName contains every one of the words, in any order and ignoring letter
+     * case. The words must already be in lower case. An empty word is contained in every name.
+     */
+    private boolean matchesAllWords(String unitName, String[] words) {
+        String name = unitName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds data from ll, keeping entries whose unit name contains every word of mKeyWord, in
+     * any order and ignoring letter case. Before ll is set by a successful response, nothing
+     * matches.
      */
     public void search(boolean clear) {
         ArrayList<ContactsListBean> dataK = new ArrayList<ContactsListBean>();
         // data is cleared before filtering, so a keyword with no matches empties the list and sets
         // footer 6.
         data.clear();
+        // Chinese keyboards can type the full-width space U+3000, which \s does not cover. An empty
+        // keyword gives one empty word, so it keeps every row.
+        String[] words = mKeyWord.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
         for (int i = 0; ll != null && i < ll.size(); i++) {
-            if (ll.get(i).getUnit_name().contains(mKeyWord)) {
+            if (matchesAllWords(ll.get(i).getUnit_name(), words)) {
                 dataK.add(ll.get(i));
             }
         }
